The course-survey test only ever runs with courseNo "01", and it checks that the survey screen receives "01" as its id and type. If the exam screen ignored the INFO course number and always sent "01", the test would still pass. The suite should confirm that the survey extras really follow the course number in INFO, using a value other than "01". It should also confirm that a submit which leads to the survey is still stored as a meal-plan row. The two existing scenarios and their expectations must stay exactly as they are.

The test class starts ActExamGEL with an intent built by exam(allSteps, survey). That helper writes a JSON INFO extra in which testNo "T4", courseNo "01", duration "60", trainKbn "2" and cmtSign "0" are fixed. Only trainAllStep and needSurvey come from the arguments. The survey test starts the screen with exam("0-1", "1") and submits the untouched form. It then expects QuestionnaireQuelistAct with id "01" and type "01". Its comment says these match courseNo in INFO.

That comment describes a link the test cannot actually prove. Because courseNo is always "01", two implementations pass in the same way: one that copies courseNo into the survey extras, and one that sends the literal "01". The test reads as a check that the course number is passed on, but it only pins one constant. Nothing else in INFO is "01" (trainKbn is "2"), so the ambiguity is only between courseNo and a hard-coded value. A different course value in INFO settles it.

The smallest way to get that is to let the helper take the course number as an optional third input. I plan to add exam(allSteps, survey, course), which puts course into courseNo. The existing two-argument exam would delegate to it with "01". Both current tests keep building exactly the same INFO string, so their behaviour and expectations do not change at all. I prefer this to a fully parameterised builder, or to editing the existing survey test to use another course. The first adds weight the suite does not need. The second would lose the scenario that the current comment documents.

With the new overload, a new test can start the screen with exam("0-1", "1", "07") and submit the untouched form. It then expects QuestionnaireQuelistAct with id "07" and type "07". Under today's code the only way to run this scenario is with "01", which yields "01"/"01" whether or not the value comes from INFO. With "07", a screen that copies courseNo yields "07"/"07", and a screen with a fixed "01" fails both assertions. I pick "07" because it shares no digits with any other fixed INFO value except the leading zero. That keeps a mix-up with trainKbn or cmtSign from passing by accident.

The same test can also read the first testSubmits row and check that typeKbn is "02". The first test already shows that this screen stores typeKbn "02" when the user goes on to the theory step. The survey path, however, never looks at what was stored. Adding that one check makes sure the submit really reached the backend before the survey screen opened, and did not just navigate. I leave the contents of infos unchecked for the untouched form. The empty form's values are not pinned anywhere in these tests, and guessing them would invent behaviour.

The header comment currently says the two tests differ only in trainAllStep and needSurvey. That stays true of the first two tests but becomes false for the class as a whole, so I reword it to mention the third test and what it varies. The javadoc on exam also needs to state that course becomes courseNo and that the two-argument form keeps "01". The comment inside the existing survey test can point out that the new test varies this value. That way a reader of the "01" expectation knows the link to courseNo is proven elsewhere.

Edge cases are few. The @Before sign-in still runs before every test, including the new one. Each test gets its own backend store, so testSubmits index 0 is the row from that test's submit, as the first test already assumes. The popup and EditText handling are untouched because the new test, like the existing survey test, does not fill the form. No name that other code relies on changes. The two-argument exam keeps its signature, and the new overload is package-private and static like the original.

The new test pins three things: the survey intent targets QuestionnaireQuelistAct, both its id and type extras equal the courseNo passed in INFO, and the submit is stored with typeKbn "02". Together with the unchanged tests, the suite then covers both navigation branches and proves where the survey extras come from.

@@ -2,8 +2,9 @@
  * Drives the meal-plan exam screen ActExamGEL against the test backend. Each test builds the
  * launch intent with exam(), fills or skips the form, confirms through submit(), then checks the
  * stored testSubmits row and the next activity started. The @Before sign-in runs before any screen
- * starts. The two tests differ only in trainAllStep and needSurvey, and those values decide
- * whether the theory step or the course survey comes next.
+ * starts. The first two tests differ only in trainAllStep and needSurvey, and those values decide
+ * whether the theory step or the course survey comes next. A third test changes courseNo as well,
+ * to show that the survey extras follow the course number in INFO rather than a fixed value.
  */
 package obrelia.com.views.examGeneral;
 
@@ -42,10 +43,17 @@
 
     /**
      * Builds the INFO extra as a JSON string with trainKbn "2" and testNo "T4" fixed; allSteps
-     * becomes trainAllStep and survey becomes needSurvey.
+     * becomes trainAllStep and survey becomes needSurvey. courseNo stays "01".
      */
     static Intent exam(String allSteps, String survey) {
-        JSONObject t = new JSONObject().fluentPut("testNo", "T4").fluentPut("courseNo", "01").fluentPut("duration", "60")
+        return exam(allSteps, survey, "01");
+    }
+
+    /**
+     * Same as exam(allSteps, survey), but course becomes courseNo instead of the usual "01".
+     */
+    static Intent exam(String allSteps, String survey, String course) {
+        JSONObject t = new JSONObject().fluentPut("testNo", "T4").fluentPut("courseNo", course).fluentPut("duration", "60")
                 .fluentPut("trainKbn", "2").fluentPut("trainAllStep", allSteps).fluentPut("cmtSign", "0").fluentPut("needSurvey", survey);
         return new Intent(RuntimeEnvironment.getApplication(), ActExamGEL.class).putExtra("INFO", t.toJSONString());
     }
@@ -94,7 +102,7 @@
     public void theLastStepOpensTheCourseSurveyWhenOneIsDue() throws Exception {
         // An untouched form with needSurvey "1" and trainAllStep "0-1" leads to
         // QuestionnaireQuelistAct; its id and type extras both carry "01", the same value as
-        // courseNo in INFO.
+        // courseNo in INFO. The next test uses another course number to prove that link.
         ActExamGEL act = start(ActExamGEL.class, exam("0-1", "1"));
         submit(act);
         Intent next = nextStarted();
@@ -102,4 +110,19 @@
         assertEquals("01", next.getStringExtra("id"));
         assertEquals("01", next.getStringExtra("type"));
     }
+
+    @Test
+    public void theCourseSurveyFollowsTheCourseNumberInTheExamInfo() throws Exception {
+        // With courseNo "01" everywhere else, a screen that always sent "01" would still pass;
+        // "07" shows the survey id and type really come from courseNo in INFO.
+        ActExamGEL act = start(ActExamGEL.class, exam("0-1", "1", "07"));
+        submit(act);
+        // The untouched form is still stored as a meal-plan row before the survey opens.
+        JSONObject sent = backend.store.table("testSubmits").getJSONObject(0);
+        assertEquals("02", sent.getString("typeKbn"));
+        Intent next = nextStarted();
+        assertEquals(QuestionnaireQuelistAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("07", next.getStringExtra("id"));
+        assertEquals("07", next.getStringExtra("type"));
+    }
 }
